When a response ends up without its parsed body, callers cannot tell why. A body with nothing in it, malformed JSON and a failure in an item's own post-processing all finish quietly, with at most a stack trace printed. Callers should be able to read from the response how its last parse ended, with these cases kept apart, and get the exception when there was one. A copied response should carry the same information. The parsed fields must end up as they do today. A JSON null body should count as having nothing in it, without the null pointer trace it prints now for objects.

The three parse methods all end the same way from the outside: they return void, and whatever went wrong is caught and printed. The only thing a caller can look at afterwards is the target field. WithoutCodePresenter tests bodyEntity for null and WalletPresenter casts it straight to its own type, and neither has any way to ask why an object is missing.

There are really several different endings hidden behind that one field. The body may be null, empty, "[]" or "{}", in which case the method returns before touching anything. The class may be null, which also returns early. The JSON may fail to parse, so the exception is printed and the field keeps whatever it held. Or parsing succeeds and onParse throws, which leaves a populated but only partly processed object in place. That last case is the worst, because a null check passes and the object looks healthy.

The root of it is that the object and array paths each put parsing and post-processing inside a single try, with a single catch that only prints. By the time the catch runs, nothing records which of the two steps threw. So I need to separate the steps as well as keep the exception.

I want the outcome to live on the response itself, as an int in parseState and an exception in parseError. The class already keeps its results in public fields and already describes response types with int constants, so this fits how it is used. Returning a result from the parse methods would tell only the immediate caller, which is JMHttpRequest, while the presenters that receive the response later are the ones that need to know. Rethrowing is worse still, since code that calls these methods today relies on them not throwing for bad bodies.

I settle on five states: not run, empty, success, failed, and post-failed. Not run is the starting value and also what a null class gives, because no parsing takes place then. Splitting the two failures matters because they call for different reactions: after a parsing failure the target field was not updated, whereas after a post-processing failure it holds the newly parsed data. parseError is non-null exactly when one of the two failure states is recorded, so a caller who does not care about the distinction can test that alone.

Take an array parse with the body {"code":1}. Under the present code JSON.parseArray throws because it expects an array, the trace is printed and bodysEntity stays as it was, null on a fresh response. With the new code bodysEntity is still null and the trace is still printed, but parseState is PARSE_FAILED, which is 3, and parseError holds the exception. With the body "[]" bodysEntity is null both before and after, but parseState is PARSE_EMPTY, which is 1. Those two responses are indistinguishable today.

Now take a two-element array where the first item's onParse throws. Today bodysEntity holds both items, the second never gets onParse, and only the console knows. I keep exactly that result and record PARSE_POST_FAILED, which is 4. I consider carrying on with the remaining items, but that changes what callers receive and raises the question of which of several exceptions to keep, so the loop still stops at the first failure. A null item inside an array throws at the same call and therefore lands in the same state.

A body consisting of the JSON literal null deserves its own treatment. For an object, fastjson hands back null, the field becomes null, and the immediate onParse call throws a null pointer exception that is caught and printed. Once the steps are separate, labelling that a post-processing failure would be misleading, since there is nothing to process. I check for null after parsing and record the empty state. The field ends up null as before and only the spurious trace goes away. The array path already guards against null, so there it is purely a matter of recording.

For arrays I also treat a parsed list with no items as empty. The early return compares against the exact text "[]", so "[ ]" with a space goes through the parser and yields a list of size zero. Reporting success for one spelling and empty for the other would be a trap. The list itself is still stored, as it is now. I do not do the equivalent for "{ }" because that yields a real object whose onParse runs, so success is the honest answer.

The stop action path has no post-processing, so it needs only empty, success or failed. It has no early return for "{}" and I leave it that way: that body produces an InformBean, which is a success. It shares parseState with the other methods, so the field always describes the last parse that ran. Each method resets the outcome first, so an exception from an earlier attempt cannot linger. A response type that matches no case runs no parse, and the recorded outcome simply stays as it was.

Copying needs care too, because clone builds a fresh response and assigns fields by hand. Without the two new assignments a copy would claim that no parse ever ran while holding a parsed body. There is one wrinkle: actionEntity is not carried into the copy, so after a stop action the copied state can describe an object the copy lacks. I leave that existing behaviour alone and say so in the comment there.

Tests should pin down each state on both paths: an empty string, "[]", the literal null, a body of the wrong shape, a clean parse, and an entity whose onParse throws, checking the target field alongside the state and the exception. One case should reuse a response, failing first and then parsing a good body, to show that parseError goes back to null. Another should clone a failed response and find the same state and the same exception instance. TextUtils comes from Android, so these probably need whatever arrangement the project's local tests already use for platform classes.

@@ -3,7 +3,8 @@
  * object body, bodysEntity an array body, and actionEntity an InformBean. parse with a type code
  * picks the object or the array path. Each parse method catches its exceptions and prints the
  * stack trace, leaving the target field as it was if parsing throws. Each parsed BaseRsp then gets
- * onParse so it can do its own post-processing.
+ * onParse so it can do its own post-processing. parseState tells how the last parse method to run
+ * ended, and parseError holds the exception if it failed.
  */
 package com.selrelor.baselib.network;
 
@@ -21,11 +22,21 @@
     public static final int TYPE_ARRAY = 1;
     public static final int SUCCESS_CODE = 0;
 
+    // Values of parseState. PARSE_FAILED means the JSON could not be parsed, PARSE_POST_FAILED that
+    // it was parsed but an onParse threw.
+    public static final int PARSE_NOT_RUN = 0;
+    public static final int PARSE_EMPTY = 1;
+    public static final int PARSE_SUCCESS = 2;
+    public static final int PARSE_FAILED = 3;
+    public static final int PARSE_POST_FAILED = 4;
+
     @Override
     public BaseResponseEntity clone() {
         // Shallow copy: the parsed entities are shared, not copied. actionEntity is not carried
-        // over and stays null in the clone.
+        // over and stays null in the clone, even when the copied parseState describes it.
         BaseResponseEntity model = new BaseResponseEntity();
+        model.parseState = this.parseState;
+        model.parseError = this.parseError;
         model.bodyEntity = this.bodyEntity;
         model.body = this.body;
         model.extra = this.extra;
@@ -40,6 +51,9 @@
     public List<T> bodysEntity;
     public Object actionEntity;
     public String extra;
+    public int parseState = PARSE_NOT_RUN;
+    // Non-null only when parseState is PARSE_FAILED or PARSE_POST_FAILED.
+    public Exception parseError;
 
     public void parse(Class<T> tClass, int responseType) {
         // Any other responseType matches no case, so nothing is parsed.
@@ -54,17 +68,21 @@
     }
 
     public void parseForStopAction() {
+        resetParseOutcome();
         try {
             actionEntity = JSON.parseObject(body, InformBean.class);
+            parseState = actionEntity == null ? PARSE_EMPTY : PARSE_SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseFailure(PARSE_FAILED, e);
         }
     }
 
     public void parse(Class<T> tClass) {
+        resetParseOutcome();
         // A null or empty body, "[]" and "{}" all return before parsing and leave bodyEntity
         // unchanged.
         if (TextUtils.isEmpty(body) || "[]".equals(body) || "{}".equals(body)) {
+            parseState = PARSE_EMPTY;
             return;
         }
 
@@ -73,17 +91,31 @@
         }
 
         try {
-            // onParse runs only if parsing did not throw. If onParse itself throws, the exception
-            // is caught, but bodyEntity keeps the parsed object.
             bodyEntity = (T) JSON.parseObject(body, tClass);
+        } catch (Exception e) {
+            recordParseFailure(PARSE_FAILED, e);
+            return;
+        }
+
+        // The JSON literal null parses to null, so there is nothing to post-process.
+        if (bodyEntity == null) {
+            parseState = PARSE_EMPTY;
+            return;
+        }
+
+        try {
+            // If onParse throws, the exception is caught, but bodyEntity keeps the parsed object.
             bodyEntity.onParse();
+            parseState = PARSE_SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseFailure(PARSE_POST_FAILED, e);
         }
     }
 
     public void parseArray(Class<T> tClass) {
+        resetParseOutcome();
         if (TextUtils.isEmpty(body) || "[]".equals(body) || "{}".equals(body)) {
+            parseState = PARSE_EMPTY;
             return;
         }
 
@@ -92,17 +124,39 @@
         }
 
         try {
+            bodysEntity = JSON.parseArray(body, tClass);
+        } catch (Exception e) {
+            recordParseFailure(PARSE_FAILED, e);
+            return;
+        }
+
+        // "[ ]" gets past the check above but still holds no items.
+        if (bodysEntity == null || bodysEntity.isEmpty()) {
+            parseState = PARSE_EMPTY;
+            return;
+        }
+
+        try {
             // A two-element JSON array gives a two-item list, and onParse runs on each item in
             // order. If one onParse throws, the later items skip it, but bodysEntity already holds
             // the whole list.
-            bodysEntity = JSON.parseArray(body, tClass);
-            if (bodysEntity != null) {
-                for (T t : bodysEntity) {
-                    t.onParse();
-                }
+            for (T t : bodysEntity) {
+                t.onParse();
             }
+            parseState = PARSE_SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseFailure(PARSE_POST_FAILED, e);
         }
     }
+
+    private void resetParseOutcome() {
+        parseState = PARSE_NOT_RUN;
+        parseError = null;
+    }
+
+    private void recordParseFailure(int state, Exception e) {
+        parseState = state;
+        parseError = e;
+        e.printStackTrace();
+    }
 }
